When a sticker group has no drawables, its page in the sticker panel is completely blank. This happens if the first drawable of a letter, such as u_1, is missing. A blank page looks like a loading failure or a broken layout. Such a page should instead show a short centred message saying that the group has no stickers, naming the group by the letter used in its page title.

Each page's fragment builds its list of drawable ids by asking `getResources().getIdentifier` for `<letter>_1`, `<letter>_2` and so on. It stops as soon as the call returns 0. It then wraps that list in a `StickerGridAdapter` inside a `GridView` sized by a 56 dp cell. If `<letter>_1` itself is missing, the loop breaks on its first pass with `ids` still empty. The grid then gets an adapter whose `getCount()` is 0, and the page renders as nothing at all. Nothing in the fragment tells the user that this is an empty group rather than a page that failed to draw.

The natural place to handle this is right after the lookup loop, where the fragment already knows both `letter` and whether `ids` is empty. One alternative is `GridView.setEmptyView`. That only toggles visibility of a view that already sits in the same hierarchy, and here the grid is the fragment's root view with no parent of its own to hold a sibling. Wrapping it in a container just to carry an empty view adds a layer for every page, including the many that have stickers. Returning a plain `TextView` as the root view for an empty group is simpler, and it leaves every non-empty page exactly as it is today. The text uses `Character.toUpperCase(letter)`, the same transformation `getPageTitle` applies, so the message matches the tab the user just tapped.

The message view is centred with `Gravity.CENTER`. It gets a 16 dp padding, converted with the same `getDisplayMetrics().density` factor the cell size uses, so the text does not touch the screen edges on narrow devices. That needs imports for `android.view.Gravity` and `android.widget.TextView`. The text is a literal, because the file builds all its views in code and uses no string resources. Since an empty group has no grid, no `onItemClick` can fire for it. That is correct: there is no position to hand to `onStickerSelected`, and the `TouchListener` cast is never reached. The page count and titles still come from `GROUPS`, so the pager keeps 21 pages, and the adapter constructor the activity calls is untouched.

The condition is exactly `ids.isEmpty()`. A group where `c_1` to `c_5` exist and `c_6` is missing still gets its five-sticker grid. The early stop at the first gap is unchanged, because the activity probably relies on grid position plus one being the drawable number. A test should pin down two things. A page whose letter has no `_1` drawable returns a `TextView` reading "No stickers in group X". A page with at least one drawable still returns a `GridView` whose adapter count equals the number of consecutive drawables.

For example, if no drawable named `u_1` exists, page 20 today shows a blank `GridView` with zero cells. After the change it shows "No stickers in group U", centred, with 48 px padding at a density of 3.0. Page 0 with `a_1` to `a_3` present yields a grid of three 168 px cells at that density, both before and after.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -83,6 +85,18 @@
 				}
 				ids.add(id);
 			}
+			// A group without even a <letter>_1 drawable would otherwise show a blank page, so it
+			// gets a centred message naming the group, with the same upper-cased letter as its
+			// page title, instead of an empty grid.
+			if (ids.isEmpty()) {
+				TextView empty = new TextView(getActivity());
+				empty.setGravity(Gravity.CENTER);
+				// The padding is 16 dp on each edge, for example 48 px at a density of 3.0.
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				empty.setPadding(padding, padding, padding, padding);
+				empty.setText("No stickers in group " + Character.toUpperCase(letter));
+				return empty;
+			}
 			// The cell side is 56 dp in pixels, for example 168 px at a density of 3.0.
 			int size = (int) (56 * getResources().getDisplayMetrics().density);
 			GridView grid = new GridView(getActivity());
